After a reset the animated text view and its animation controller disagree about how many lines there are. The view swaps in an empty explanation, but the controller keeps the line count of the previous one. Stepping forward before the next set-animation event can ask the painter for lines that no longer exist, and the start/end checks report positions against text that is gone. The controller should track the explanation the view actually shows, and the view should never report more visible lines than it holds, whatever order the events arrive in.

The view keeps two pieces of state that must agree: the `explanation` vector it inherits from its lined parent, and the `animationController` that decides how far the animation has advanced. `getTextSize` returns `animationController.getAnimationExtent()`, and the parent probably paints that many lines from `explanation`. So the painted count comes from the controller while the lines come from the vector.

In `actionPerformed`, the SET_ANIMATION branch already keeps them in step. It calls `animationController.setData(explanation)` before forwarding the event, and the comment explains why: forwarding only rewinds the counter, while `setData` also recomputes the maximum. The RESET_ANIMATION branch has no such call. It replaces `explanation` with `new Vector(1)` and then forwards RESET to the controller, which probably rewinds its counter. The controller's data and maximum still describe the old explanation.

Take an explanation of 5 lines. SET_ANIMATION gives the controller a maximum of 5, and the user steps to extent 3. RESET_ANIMATION then empties `explanation` and the counter goes back to 0, but the maximum stays 5. If a step-forward event comes before the next SET_ANIMATION, the controller lets the extent rise to 1, 2, 3 and so on up to 5. `getTextSize` returns that number while the vector holds nothing, so the parent's paint loop probably reads `elementAt(0)` on an empty vector and throws. `isAtEnd` also answers false right after the reset, since 0 is below the stale maximum of 5. A navigation UI that enables its forward button from that answer would offer a step into empty text.

The direct fix is to give the controller the same data on reset that SET_ANIMATION gives it. Right after the empty vector is swapped in, I call `animationController.setData(explanation)`. The RESET event is still forwarded afterwards as before, so whatever rewinding the controller does on reset still happens, now against a maximum of 0. `setData` with an empty vector is already a path the code uses, since the existing comment notes that a SET_ANIMATION after a reset passes empty data. So this adds no new case for the controller. With the same 5-line example, after the reset the maximum is 0, stepping forward leaves the extent at 0, and `isAtEnd` probably answers true, which is right when nothing is left to show.

Syncing on reset covers only the two event paths. The comment on the reset branch also mentions `setExplanation`, which probably lives in the parent and only replaces `explanation`, without telling the controller. If a caller replaces a 5-line explanation with a 2-line one and steps forward before sending SET_ANIMATION, the controller can still report an extent of 4 over 2 lines. I could override `setExplanation` to call `setData` as well. But I would be guessing at its exact signature, and calling `setData` there would silently change the animation position for callers that expect the counter to survive until SET_ANIMATION. The smaller and safer fix is in `getTextSize` itself: clamp the controller's extent to the number of lines `explanation` really holds. The painter then never asks for a line that is not there, whatever order events and setters arrive in.

For the clamp I need the current line count. The one-argument constructor does not pass an explanation to the parent, so `explanation` may well be null until one is set. The count therefore has to treat null as zero lines. This is not a general defensive guard. It is how many lines the view can paint, and a view without data can paint none. I put it in a small private helper so the clamp reads plainly, and I keep it private so it cannot collide with anything a subclass such as the narration view declares. The clamp is just the smaller of the extent and the line count.

The existing comment in `getTextSize` says only the first animateCounter lines are painted, for example lines 0 and 1 for a counter of 2 over 5 lines. That stays true for counters within range, so I keep it and add a sentence on why the clamp exists. The reset branch comment currently says that reset swaps in an empty vector. I rewrite it to say the controller gets the same vector, while keeping the note that a later SET_ANIMATION passes empty data unless `setExplanation` runs in between, which is still the case. The field comment on `animationController` gets a line saying its data must follow `explanation`, because that invariant is what went missing.

I leave `isAtStart` and `isAtEnd` delegating to the controller. Once reset syncs the data they give correct answers on the event paths. Changing their meaning for the `setExplanation`-without-SET case would be a separate decision about what "end" means for a view whose controller has not yet been told of new text. The SET_ANIMATION branch, the forwarding order and the `repaint` call all stay as they are. The narration view subclass calls `super.actionPerformed(evt)`, so it picks up the reset sync without any change of its own.

A test should build the view with a 5-line explanation, send SET_ANIMATION, step forward three times, send RESET_ANIMATION, and then step forward again. It should check that `getTextSize` stays 0 and that `isAtEnd` is true after the reset. A second case should check that `getTextSize` never exceeds the explanation's size: replace a longer explanation with a shorter one, step past the shorter length without a SET_ANIMATION, and confirm the size returned equals the shorter length. A third case covers the one-argument constructor with no data, where `getTextSize` must be 0.

@@ -20,6 +20,7 @@
 
   /**
    * Allows for animation traversal.
+   * Its data must follow explanation, otherwise it counts over lines the view no longer holds.
    */
   protected AnimationController animationController;
 
@@ -50,9 +51,12 @@
     evt.getSource();
     String actionName = evt.getActionCommand();
     if (actionName.equals(AnimationConstants.RESET_ANIMATION)) {
-      // Reset swaps in an empty vector. A later SET_ANIMATION then passes empty data unless
-      // setExplanation is called in between.
+      // Reset swaps in an empty vector and hands it to the controller as well, so its maximum
+      // drops to 0 together with the text. Otherwise the controller keeps the line count of the
+      // previous explanation and stepping forward asks for lines the empty vector lacks.
+      // A later SET_ANIMATION then passes empty data unless setExplanation is called in between.
       explanation = new Vector(1);
+      animationController.setData(explanation);
     } else if (actionName.equals(AnimationConstants.SET_ANIMATION)) {
       // The current explanation must reach the controller before the event is forwarded. Forwarded
       // SET_ANIMATION only rewinds the counter, while setData also recomputes maximum.
@@ -72,7 +76,20 @@
   protected int getTextSize() {
     // Only the first animateCounter lines are painted. For example, a counter of 2 over 5 lines
     // draws lines 0 and 1.
-    return animationController.getAnimationExtent();
+    // The extent is clamped to the lines actually held: the controller only learns of a new
+    // explanation through SET_ANIMATION or RESET_ANIMATION, so a setExplanation call in between
+    // may leave it counting over a longer vector than the one now painted.
+    int extent = animationController.getAnimationExtent();
+    int lines = getLineCount();
+    return (extent < lines) ? extent : lines;
+  }
+
+  /**
+   * Number of lines held by the current explanation.
+   * @return The size of the explanation, or 0 when there is none yet.
+   */
+  private int getLineCount() {
+    return (explanation == null) ? 0 : explanation.size();
   }
 
   /**
